When no upper threshold is configured for cyclomatic complexity or nesting depth, the complexity analysis falls back to fixed limits of 15 and 4. A team that wants other limits for the system metrics has to configure a real threshold. Please make the two fallback limits adjustable per installation through the system properties `complexity.fallback.cyclomatic` and `complexity.fallback.nesting`. Configured thresholds must still win, and without the properties the limits stay at 15 and 4. A value that is not a whole number of at least 0 should produce a warning and leave the built-in limit in force.

The job picks each limit in one of two ways. If an upper threshold is configured, that value is used; otherwise the else branch assigns `DEFAULT_CYCLOMATIC_THRESHOLD`, which is 15, or `DEFAULT_NESTING_THRESHOLD`, which is 4. Both are compile-time constants, so someone without a configured threshold has no say in what counts as complex for the system metrics.

Configuring a threshold is the obvious way out, but it is not the same thing. The comment on the constants says that without a configured threshold the issue lookup is skipped, so such routines count as complex but never as ignored or to be fixed. A configured threshold switches that lookup on, and it probably also makes the product raise violation issues for each offending routine. A team that only wants the complexity percentages measured against its own yardstick should not have to take on a list of issues for that. So I want the fallback itself to be adjustable, while it remains a fallback.

System properties suit this because they need no change to stored settings or to the way the analyzer is constructed. I read them only inside the two else branches, through one helper, `getFallbackThreshold`, which takes the property name and the built-in limit. Because the call sits in the else branch, a configured threshold wins without any extra precedence rule. The constants keep their values and become the last resort instead of the only choice.

I considered initialising the two constants from the properties directly. That would freeze the value at class loading and blur the line between the built-in limit and the overridden one, which the warning needs to keep apart. I also considered `Integer.getInteger`, which would be shorter, but it returns the default silently when the text is not a number. Someone who mistypes the value would then see metrics computed against 15 and have no hint why, so I parse the text myself and warn.

For a concrete case, take a system with no cyclomatic threshold configured and `complexity.fallback.cyclomatic` set to 25. Under the present lines `maxCyclomaticThreshold` becomes 15, whatever the property says. Under the new lines it becomes 25, so a routine of complexity 20 should no longer count as complex on that ground, assuming the later comparison simply tests against this limit. With the property unset, the helper returns 15 at once and logs nothing, so the limit is the one in use today.

The edge cases are in the text of the property. Surrounding blanks are trimmed, so " 10 " gives 10. Zero is accepted, because a strict team may reasonably want any nesting at all to count. A negative number makes no sense as a limit, so -1 takes the same path as "abc" or a number too large for an int: a warning that quotes the value, the property name and the limit used instead, and then the built-in limit. The two properties are independent, so a bad nesting value does not disturb a good cyclomatic one.

Two comments need to follow. The one on `LOGGER` says it is used only for missing violation issues, which stops being true once the helper warns as well. The overview at the top says the job falls back to built-in defaults, and it should mention that these can be overridden. The property is read on each run that reaches the fallback, so a changed value takes effect at the next analysis. A result restored from storage probably keeps the numbers computed under the earlier limit until the analysis runs again, which is worth checking before the option is described to users.

A test should pin down that an unset property gives 15 and 4, that valid values including 0 replace them, that "-1" and "abc" fall back with a warning, and that a configured upper threshold beats the property. The properties are global to the process, so each test has to clear them afterwards.

@@ -3,7 +3,8 @@
  * cyclomatic complexity and maximum nesting depth. The constructor looks up two routine-level
  * descriptors and seven system-level descriptors from the core metric provider, and runJobs hands
  * the result to a ComplexityJob. The job reads the configured upper thresholds, or falls back to
- * built-in defaults, and walks modules, then non-excluded source files, then routines. For each
+ * built-in defaults that two system properties can override, and walks modules, then
+ * non-excluded source files, then routines. For each
  * counted routine it adds the statements to running sums and checks its threshold violation issues
  * to see whether the issue is ignored or bound to a task. Only after a full walk does it store the
  * four counts and three percentages on the software system. Restoring a saved result is rejected
@@ -65,7 +66,8 @@
 {
     /**
      * Used only to warn when a routine exceeds a configured threshold but no matching threshold
-     * violation issue is attached to it.
+     * violation issue is attached to it, or when a system property holds an unusable fallback
+     * limit.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ComplexityAnalyzer.class);
 
@@ -165,6 +167,13 @@
         private static final int DEFAULT_CYCLOMATIC_THRESHOLD = 15;
         private static final int DEFAULT_NESTING_THRESHOLD = 4;
 
+        /**
+         * System properties that replace the built-in fallbacks above. They have no effect on a
+         * metric whose upper threshold is configured.
+         */
+        private static final String FALLBACK_CYCLOMATIC_PROPERTY = "complexity.fallback.cyclomatic";
+        private static final String FALLBACK_NESTING_PROPERTY = "complexity.fallback.nesting";
+
         protected ComplexityJob(final AnalyzerGroup analyzerGroup, final AnalyzerResult result,
                 final AnalyzerController analyzerController, final Collection<AnalyzerResult> requiredResults)
         {
@@ -190,7 +199,7 @@
             }
             else
             {
-                maxCyclomaticThreshold = DEFAULT_CYCLOMATIC_THRESHOLD;
+                maxCyclomaticThreshold = getFallbackThreshold(FALLBACK_CYCLOMATIC_PROPERTY, DEFAULT_CYCLOMATIC_THRESHOLD);
             }
 
             int maxNestingThreshold;
@@ -202,7 +211,7 @@
             }
             else
             {
-                maxNestingThreshold = DEFAULT_NESTING_THRESHOLD;
+                maxNestingThreshold = getFallbackThreshold(FALLBACK_NESTING_PROPERTY, DEFAULT_NESTING_THRESHOLD);
             }
 
             // All modules are reached through the system's single workspace child.
@@ -386,6 +395,38 @@
         }
 
         /**
+         * Returns the limit to use when no upper threshold is configured: the value of the system
+         * property, or builtInDefault if the property is not set. Anything but a whole number of
+         * at least 0 is reported as a warning and builtInDefault is used.
+         */
+        private int getFallbackThreshold(final String propertyName, final int builtInDefault)
+        {
+            assert propertyName != null : "Parameter 'propertyName' of method 'getFallbackThreshold' must not be null";
+
+            final String value = System.getProperty(propertyName);
+            if (value == null)
+            {
+                return builtInDefault;
+            }
+
+            try
+            {
+                final int fallback = Integer.parseInt(value.trim());
+                if (fallback >= 0)
+                {
+                    return fallback;
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                // Reported below, together with negative values.
+            }
+
+            LOGGER.warn("Ignoring value '" + value + "' of system property '" + propertyName + "', using " + builtInDefault + " instead");
+            return builtInDefault;
+        }
+
+        /**
          * Returns the first THRESHOLD_VIOLATION issue of the routine whose descriptor is the same
          * instance as metricDescriptor, or null if there is none, which the caller logs as a
          * warning. The instanceof filter drops entries of any other issue class before the cast.
